In the discover list, a text-only post that the user has hidden looks almost the same as a visible one. Only the hide button's label and icon change, while the title, description, network icons and interest pills are drawn at normal strength, so users cannot tell at a glance which posts are hidden.

Show a hidden post's content clearly faded on its card. Posts that are not hidden, and posts that carry no hidden flag, must keep today's appearance, also when their card was previously used for a hidden post. The hide button itself should stay unfaded.

Today the hidden state of a text post reaches the screen in one place only. `onBind` fills the card, ending with `interestsLayout.setInterests`, and then opens `data.isHidden?.let`, which picks between `ic_fc_icon_trash_disabled` and `ic_fc_icon_trash`. The comment above that block says it concerns the label and icon, and the header comment describes the same switch on the hide button. Nothing there alters the title, the description or the other content, so the card body carries no sign that the post is hidden.

The information is already in the item, so this is purely a matter of display. `isHidden` is nullable and has three states: true, false and null. Only true should fade the content. False and null should both give the normal look, which makes `data.isHidden == true` the right condition.

The fading cannot simply go inside the existing `let`, because that block is skipped when `isHidden` is null. View holders are recycled, so a holder that last showed a hidden post can next be bound to an item without the flag. If the fading were set only inside the block, that second post would inherit the faded look. I therefore set it on every bind, just before the block, and leave the null rule for the label and icon as it is.

The shortest solution would be to set alpha on the whole item view, but I see two problems with it. RecyclerView's default item animator writes the item view's alpha itself when it animates items, and it can put it back to 1, which would wipe out the fading. The item view also contains the hide button, and that button should stay at full strength because it is how the user brings the post back. Fading the individual content views avoids both problems.

Those views are the title, the description and its sign, the five network icons, the new-post flag and the interests layout. Setting alpha on `interestsLayout` also covers whatever pills it draws inside itself. Visibility is a separate property, so an icon whose network is disabled stays hidden regardless of its alpha.

Writing a plain 1 to restore the views would be a small trap. If the layout gives one of them an alpha of its own, for example a lighter `descriptionSign`, the first ordinary bind would quietly change it. I do not know that any view has such a value, but guarding against it is cheap. The holder records each view's alpha when it is constructed, before any bind has touched it, and every bind multiplies that recorded value by a factor. The result is always computed from the recorded value, so repeated binds cannot make a view fainter and fainter.

With a factor of 0.5 for hidden posts, take a title whose layout alpha is 1. Under the present lines, binding an item with `isHidden` set to true leaves the title at 1; under the new lines it becomes 0.5. If the same holder is then bound to an item whose `isHidden` is null, the title returns to 1. A sign that starts at 0.5 goes to 0.25 for the hidden post and back to 0.5 afterwards. I choose 0.5 because it should be noticeable while leaving the text readable; a designer may want to tune it, so it gets a named constant.

The adapter creates this holder and calls `onBind` with the cast item, and neither the constructor nor that signature needs to change. The fading follows the flag at bind time, so toggling a post updates its look once the item is bound again, which is the same condition the trash icon already depends on. The click and swipe handling has no reason to change, since alpha does not stop a view from receiving touches. The header comment lists what the hidden flag affects, so it should mention the faded content too.

A test should bind one holder to a hidden item and check that the title and a network icon have half their initial alpha. It should then bind the same holder to an item with a null flag, and to one with false, and expect the initial values each time. Binding the hidden item twice in a row should still give half, not a quarter. One more check should confirm that `btnHide` keeps its alpha throughout. Other kinds of discover card probably have holders of their own, and whether they should get the same look is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Binds a text-only discover post to its card: title with marked mentions, optional description,
  * one icon per enabled network, a new-post flag and interest pills. When the item has a hidden
- * flag, the hide button switches between delete and show-again states. Taps report the holder's
+ * flag, the hide button switches between delete and show-again states, and the content of a
+ * hidden post is faded. Taps report the holder's
  * adapter position through listener, and touches past the adapter's swipe threshold hand the
  * holder to onSwipe.
  */
 package com.valsavel.mobile.socialshare.newLook.discover
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,22 @@
 ) : BaseViewHolder<DiscoverItem.DiscoverItemPostText,
         ItemDiscoverShareTwoTextBinding>
     (binding) {
+
+    // The views that show the post itself, each with the alpha it has before the first bind.
+    private val contentAlphas: Map<View, Float> = binding.cardViewRoot.run {
+        listOf<View>(
+            title,
+            description,
+            descriptionSign,
+            facebook,
+            facebookBusiness,
+            twitter,
+            instagram,
+            linkedIn,
+            isNew,
+            interestsLayout
+        ).associateWith { it.alpha }
+    }
 
     override fun onBind(data: DiscoverItem.DiscoverItemPostText) {
         binding.cardViewRoot.apply {
@@ -47,6 +65,10 @@
 
             interestsLayout.setInterests(data.interestTitles, InterestsLayout.PillStyle.IMAGE)
         }
+
+        // Set on every bind, also for a null isHidden: a recycled holder may still be faded
+        // from a hidden post.
+        fadeContent(data.isHidden == true)
 
         // A null isHidden leaves the label and icon untouched.
         data.isHidden?.let { isHidden ->
@@ -74,4 +96,20 @@
         }
 
     }
+
+    /**
+     * Fades the post's content while the post is hidden, and otherwise gives every view its
+     * initial alpha back. The hide button is not part of the content and keeps its look.
+     */
+    private fun fadeContent(isHidden: Boolean) {
+        val factor = if (isHidden) HiddenContentAlpha else 1f
+        contentAlphas.forEach { (view, initialAlpha) ->
+            view.alpha = initialAlpha * factor
+        }
+    }
+
+    private companion object {
+        // Share of its initial alpha that each content view keeps while the post is hidden.
+        const val HiddenContentAlpha = 0.5f
+    }
 }
